The clock-checking methods, from checkClock through printClockOrder, can print a message that contradicts the comparison they just made. Each one consults the system clock afresh for every test, so if the time moves between tests, the earlier and later checks judge different moments. A clock set back midway can even end in the branch meant for time having moved forward. Each call should reach its verdict from one fixed pair of readings. The three messages, their order and the method signatures must stay as they are; only calls where the clock moves between tests may print a different message.

Eight methods share one shape: checkClock, logClockState, reportClockStatus, printTimeComparison, compareClockTicks, logTimeOrder, reportTimeOrder and printClockOrder. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, then whether System.currentTimeMillis() equals start, and otherwise falls to a last branch. It looks like an ordinary three-way comparison, with one message for before, one for equal and one for after.

It is not quite that, because the left-hand side is a call and not a value. When the first test is false, the second test calls the clock again. A three-way chain is only exhaustive and exclusive if every arm looks at the same two operands. Here the first arm compares start with one reading and the second arm compares start with another, so the final else no longer means that time moved forward.

A worked case shows it best. Say start is 1000, the reading in the first test is also 1000, and then the system clock is set back so that the next reading is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints the message of the last branch, the one that should stand for a later time, although neither reading was later than start.

With a single second reading the same sequence behaves sensibly. The second reading is 1000, the comparison with 1000 gives zero, the before test fails, the equal test succeeds and the middle message is printed. The value 995 is never read by that call at all. Whatever the clock does afterwards is a matter for the next call, which takes its own pair.

The milder case involves no clock adjustment. With start at 1000, a first test reading of 1000 and a tick to 1001 before the second test, the present chain prints the last message. That is defensible for the third reading but contradicts the one the method had just tested. With one pair, 1000 against 1000 gives the middle message. This is the difference a caller could most plausibly notice, and it follows directly from settling the verdict on one reading.

The reverse also exists. If the first test reads 1001 and the clock then steps back to exactly 1000, the present code reports equality, having just passed over a reading that was later. From the pair 1000 and 1001 the new comparison is positive, so neither of the first two tests holds and the last message is printed. Each of the three outcomes then corresponds to exactly one relation between two numbers.

The comment above checkClock already describes the repeated reads and says the second test uses a newer reading than the first. So the behaviour is known, but describing it does not make the result right. Once the tests share one pair of readings that comment becomes false, so it has to be rewritten together with the code. It also lists the other seven methods as doing the same, and that list remains useful.

The smallest repair would be a second local in every method, something like a now variable next to start. That works, but it leaves the same two-reading rule spelled out eight times, and the flaw is precisely one that comes back when somebody writes the call inside a condition again. I prefer to put both reads in one private helper, readingOrder, which returns the sign of the comparison, and let each method hold that result in a local called order.

I considered going further and moving the whole chain, messages included, into a shared method. Every branch has its own StringDecoder.decode call, and passing the results in as arguments would decode all three messages on each call where today only the chosen one is decoded. That changes more than the fault requires. Keeping the println statements where they are leaves the choice of message the only thing that can differ.

System.nanoTime would be the usual suggestion for measuring elapsed time, since it is not meant to follow wall-clock adjustments. It would be wrong here. The comment inside checkClock says the first branch is taken only when the clock moves backward, so noticing such a step is part of what these methods do. A clock that never goes back would leave that branch dead, so I stay with currentTimeMillis.

In the helper I compare with Long.compare(now, start) and do not subtract. A difference of two long values would have to be narrowed to int for a sign result, and a large clock jump could then flip the sign. Long.compare gives a negative number, zero or a positive number directly, and the methods only test order < 0 and order == 0. The argument order matters: now comes first, so negative means the second reading is before the first.

The two reads sit next to each other in the helper, start first and now second, as separate statements, so their sequence is plain. The gap between them is about as short as the gap between start and the first test today. I therefore expect the middle message to be the common outcome, probably a little more often than before, because a tick can now fall only between two reads and no longer among three.

The public side is untouched. All eight methods keep their names, take no arguments and return nothing, and the new helper is private, so it gives other classes nothing to depend on. It is static and keeps both readings in locals, so simultaneous calls from several threads cannot mix their values. No new import is needed, since Long is in java.lang.

A test should pin down that one call judges one pair of readings, and that before, equal and after map to the first, middle and last message. Against the real clock that is hard to force, because the fault depends on a change landing in a tiny window. A test that can substitute the clock could feed 1000, 1000, 995 and expect the middle message, then 1000, 995 and expect the first. Without such a substitute, the practical check is by review: no condition in these methods should call the clock itself.

@@ -62,19 +62,29 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into start and again in each comparison, so the second
-     * test uses a newer reading than the first; logClockState, reportClockStatus,
-     * printTimeComparison, compareClockTicks, logTimeOrder, reportTimeOrder and printClockOrder do
-     * the same.
+     * Takes two wall-clock readings, one right after the other, and returns a negative number, zero
+     * or a positive number when the second is before, equal to or after the first. The clock is read
+     * exactly twice, so a caller can test the result repeatedly and always judge the same pair.
+     */
+    private static int readingOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Calls readingOrder once and picks the message from its result, so both tests judge the same
+     * pair of clock readings; logClockState, reportClockStatus, printTimeComparison,
+     * compareClockTicks, logTimeOrder, reportTimeOrder and printClockOrder do the same.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        int order = readingOrder();
         // Currentmillis is wall-clock time and can move backward if the system clock is adjusted;
         // only then is this branch taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -100,10 +110,10 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readingOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -112,10 +122,10 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readingOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -124,10 +134,10 @@
     }
 
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readingOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -136,10 +146,10 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readingOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -157,10 +167,10 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readingOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -169,10 +179,10 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readingOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -184,11 +194,11 @@
      * Same three-way comparison as checkClock, with the first message call split over two lines.
      */
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readingOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
